A work query that cannot survive the trip through a Parcel is written without complaint today. A query whose four lists are all empty serialises fine, and then the receiving process fails while rebuilding it, far from the code that made the mistake. The reading side also handles malformed input loosely. A negative count is quietly treated as zero, a missing id string fails with a bare NullPointerException, and a missing string list fails later inside addAll. Both directions should reject data that cannot round-trip, as early as possible, with a clear IllegalArgumentException.

The class has two halves that must agree. writeToParcel lays out an id count and that many UUID strings, then the uniqueNames list, the tags list, a state count and that many state integers. The Parcel constructor reads the same sequence back, fills a WorkQuery.Builder and builds the query. At the end it refuses the result if ids, uniqueNames, tags and states are all empty.

That last check shows the asymmetry. The writer never checks whether all four lists are empty. Take a WorkQuery with four empty lists. writeToParcel writes an id count of 0, an empty uniqueNames list, an empty tags list and a state count of 0, and returns normally. Only when the other side runs the constructor does the builder end up with four empty lists and throw "Must specify ids, uniqueNames, tags or states when building a WorkQuery". The failure is real and deterministic, but it surfaces in the receiver, often in another process, while the sender thinks it succeeded. The file's own comment already says such a query "cannot make the round trip". So the writer should refuse it, with the same message, before it writes a single byte.

I want the check at the very top of writeToParcel, ahead of the first writeInt. Then a refused query leaves nothing half-written in the caller's parcel. I test the four lists on workQuery directly rather than building anything, because the writer only needs the emptiness answer. The constructor keeps its own check. A parcel can still be assembled by hand or arrive corrupted, and the reader should not trust that it came from this writer. I update the closing example comment to say that this check now only catches parcels that did not come from writeToParcel.

The reading side has three looser spots. First, both counts are read with a bare readInt and tested with count > 0, so a negative value is silently treated as empty. The writer only ever writes size(), which cannot be negative, so a negative count can only mean the data is not what this format expects. Reading it as zero and carrying on means the following fields are read from the wrong offset. That either fails confusingly later or, worse, produces a plausible but wrong query. For example, if the first int is -1, today ids stays empty and the next bytes are handed to createStringArrayList as if they were uniqueNames. With the change, the constructor throws "Negative ids count in WorkQuery parcel: -1" straight away.

Second, each id is read with readString and passed straight to UUID.fromString. The existing comment covers a string that is not a UUID, which fails with IllegalArgumentException. It does not cover readString returning null, which probably happens when the data runs short or a null was written there. UUID.fromString(null) fails with a NullPointerException instead. I check for null and throw an IllegalArgumentException naming the index and the declared count, such as "Missing id at index 1 of 2". Then every malformed-id case fails with the same exception type the comment already promises for bad strings.

Third, createStringArrayList returns null when the stored length is negative, which is how a null list is encoded. Today that null reaches builder.uniqueNames.addAll or builder.tags.addAll, several lines later, and fails there with a NullPointerException that says nothing about which field was bad. I reject it at the point of reading with "Missing uniqueNames list in WorkQuery parcel" or the tags equivalent.

The code suggests two ways to do this. I could inline each check at its read site, or add two small private static helpers. One helper reads a count and rejects negatives. The other reads a string list and rejects null. Each check is needed twice, for ids and states and for uniqueNames and tags, so the helpers keep the constructor readable and make the two counts and the two lists fail in the same way. The id null check stays inline because it sits inside the loop and uses the loop index. The helpers go after the constructor as private statics, so nothing outside the class can see them or depend on them.

I deliberately leave the byte layout alone. Counts, strings and state integers are written exactly as before, in the same order. A parcel from the current writer reads back the same under the new reader, and every valid query round-trips unchanged. The zero-count path also stays as it is. ids and states remain the shared immutable empty list when their count is 0. The comment about that list now says "zero" instead of "zero or negative", since negative no longer reaches that line. State decoding still goes through WorkTypeConverters.intToState. Whatever that does with an unknown integer is probably already an IllegalArgumentException, and it is not this class's layout to police.

One behaviour a caller will notice is that writeToParcel can now throw IllegalArgumentException for an all-empty query, where before it returned normally. That is the point of the change. The same query could never be rebuilt anyway, so no working flow loses anything. The other is that malformed parcels now fail in the constructor with IllegalArgumentException rather than NullPointerException or a silently wrong query. I update the header comment so it describes both, along with the writer's Javadoc, which spells out the layout.

A second example shows the valid path. A query with only tags ["sync"] writes 0, an empty list, ["sync"] and 0, both before and after the change. The reader sees two non-negative counts and two non-null lists, adds "sync" to builder.tags, passes the emptiness check and builds the query. Nothing on this path hits the new checks.

Tests should pin down the following. Writing an all-empty query throws IllegalArgumentException with the existing message, and the parcel's data position has not moved. A negative id count or state count makes the constructor throw and name the field. A null string in the id slots throws IllegalArgumentException rather than NullPointerException. A string list written as null, encoded as length -1, is rejected. A query with one list set, or with all four set including several states, reads back with equal lists. A parcel built by hand with all four empty still fails in the constructor, which shows the reader keeps its own defence.

@@ -2,8 +2,10 @@
  * Writes a worker.WorkQuery into a Parcel and rebuilds it from one. ids go as a count followed by
  * UUID strings, unique names and tags as string lists, and states as a count followed by integers
  * from WorkTypeConverters. The Parcel constructor reads these back in exactly that order, fills
- * the four lists of a WorkQuery.Builder and constructs the query. It rejects a query whose four
- * lists are all empty.
+ * the four lists of a WorkQuery.Builder and constructs the query. A query whose four lists are
+ * all empty cannot make the round trip, so writeToParcel refuses it before writing anything and
+ * the constructor rejects it as well. The constructor also rejects negative counts, missing ids
+ * and missing string lists with an IllegalArgumentException instead of reading them as empty.
  */
 package work.parcel;
 
@@ -41,9 +43,15 @@
 
     /**
      * Layout: int idCount, idCount strings, the uniqueNames list, the tags list, int stateCount,
-     * stateCount ints; both counts are written even when zero.
+     * stateCount ints; both counts are written even when zero. A query with all four lists empty
+     * is refused with an IllegalArgumentException before anything is written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        if (workQuery.ids.isEmpty() && workQuery.uniqueNames.isEmpty() && workQuery.tags.isEmpty() && workQuery.states.isEmpty()) {
+            // The Parcel constructor could never rebuild such a query, so fail here, in the
+            // sender, rather than in whoever reads the parcel.
+            throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
+        }
         List<UUID> list = workQuery.ids;
         parcel.writeInt(list.size());
         if (!list.isEmpty()) {
@@ -69,25 +77,29 @@
 
     public WorkQueryParcel(Parcel parcel) {
         super();
-        // Stays the shared immutable empty list when the count is zero or negative; below, it is
-        // only read, through addAll.
+        // Stays the shared immutable empty list when the count is zero; below, it is only read,
+        // through addAll. A negative count is rejected by readCount.
         List<UUID> ids = Collections.emptyList();
-        int count = parcel.readInt();
+        int count = readCount(parcel, "ids");
 
         if (count > 0) {
             ids = new ArrayList<>(count);
 
             for(int i = 0; i < count; ++i) {
+                String id = parcel.readString();
+                if (id == null) {
+                    throw new IllegalArgumentException("Missing id at index " + i + " of " + count);
+                }
                 // UUID.fromString throws IllegalArgumentException for a string that is not a UUID.
-                ids.add(UUID.fromString(parcel.readString()));
+                ids.add(UUID.fromString(id));
             }
         }
 
-        ArrayList uniqueNames = parcel.createStringArrayList();
-        ArrayList tags = parcel.createStringArrayList();
+        ArrayList uniqueNames = readStringList(parcel, "uniqueNames");
+        ArrayList tags = readStringList(parcel, "tags");
         List<WorkInfo.State> states = Collections.emptyList();
 
-        count = parcel.readInt();
+        count = readCount(parcel, "states");
         if (count > 0) {
             states = new ArrayList<>(count);
             for(int i = 0; i < count; ++i) {
@@ -101,11 +113,36 @@
         builder.states.addAll(states);
 
         // Example: a query whose only non-empty list is tags ["sync"] passes; one with all four
-        // lists empty throws here, so such a query cannot make the round trip.
+        // lists empty throws here. writeToParcel already refuses to write such a query, so this
+        // only catches parcels that did not come from it.
         if (!builder.ids.isEmpty() || !builder.uniqueNames.isEmpty() || !builder.tags.isEmpty() || !builder.states.isEmpty()) {
             this.workQuery = new WorkQuery(builder);
         } else {
             throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
         }
     }
+
+    /**
+     * Reads a count written by writeToParcel. Sizes are never negative, so a negative value means
+     * the parcel does not hold this layout and the remaining fields cannot be trusted.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + field + " count in WorkQuery parcel: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a string list written by writeToParcel. createStringArrayList returns null for a list
+     * stored as null, which writeToParcel never produces.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, String field) {
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            throw new IllegalArgumentException("Missing " + field + " list in WorkQuery parcel");
+        }
+        return list;
+    }
 }
